When partitions are selected by internal name, only the part before the '*' is accepted. A caller who passes the complete name, such as "lparA*3", silently gets nothing for it. Complete internal names should select their partition too, while the short form keeps working.

With isInternalName set, the loop reads each partition's "Name" property, cuts it at the first '*' when that is past index 0, and asks whether the requested collection contains what remains. The cut is applied only to the partition's side, never to the request. A caller holding the full value of that property therefore cannot use it to select the partition, and since unmatched names are dropped without an error, the result just comes back short.

The narrowest remedy is to leave the partition's name whole when the request already holds it in full, and to cut it otherwise. The existing contains check then settles both forms. I could instead cut the requested names the same way, but that would discard what follows the '*': a request for "lparA*4" would then pick up "lparA*3". It would also mean copying or altering the caller's collection. Keeping the full value makes the longer form the more exact one.

Take a partition named "lparA*3". A request for "lparA*3" currently compares "lparA" against the collection and finds nothing; afterwards the name stays whole and the partition is selected. A request for "lparA" is cut and matched as it is now. A request for "lparA*4" matches in neither case. If both "lparA" and "lparA*3" are requested, the partition is still added once, because the loop walks partitions and not requests; only the debug line differs, printing the full name.

A '*' at index 0 still leaves the name whole, and the UserDefinedName branch is untouched. Some callers in this package pass identifiers with the flag set to true; those are probably the short form, so they keep getting the same partitions. A test should pin the short form, the full form, both together, a full name with the wrong suffix, and a full internal name given with isInternalName false, which is still compared with UserDefinedName only.

@@ -191,6 +191,9 @@
      * Each authorized path from the Access lookup is mapped to its partition manager, and paths
      * with no manager are skipped with a log line. A null or empty name collection returns every
      * authorized partition. An empty authorization list returns an empty list.
+     * When isInternalName is true, a requested name may be either the complete internal name
+     * ("lparA*3") or only the part before the first '*' ("lparA"). Both forms may be mixed in
+     * one request, and a partition matched by both is returned once.
      */
     protected static LinkedList getAuthLparList(OmCecMgr cecMgr, CIMObjectPath cecCOP, String method, 
                                                 ProviderCIMOMHandle cimomHandle, java.util.Collection lparNames, boolean isInternalName) 
@@ -230,18 +233,21 @@
                     authlpar = (OmLparMgr) lparMgrsList.get(i);
                     if (isInternalName) {                     
                         lparName = (String) authlpar.getProperty("Name");
-                        // Internal names are cut at the first '*': "lparA*3" is compared as
-                        // "lparA". A '*' at index 0 leaves the name whole, because j must be
-                        // greater than 0.
+                        // An internal name that was requested in full is kept whole, so that
+                        // "lparA*3" selects exactly that partition. Any other internal name is
+                        // cut at the first '*': "lparA*3" is then compared as "lparA". A '*' at
+                        // index 0 leaves the name whole, because j must be greater than 0.
                         int j = lparName.indexOf( '*' );
-                        if ( j > 0 ) {
+                        boolean fullNameRequested = lparNames.contains(lparName);
+                        if ( (j > 0) && !fullNameRequested ) {
                             lparName = lparName.substring( 0, j );				
                         }
                     } else {
                         lparName = (String) authlpar.getProperty("UserDefinedName");
                     }
                     
-                    // contains compares with equals, so matching is exact and case-sensitive.
+                    // contains compares with equals, so matching is exact and case-sensitive
+                    // for the user defined name and for both forms of the internal name.
                     // Requested names that match no authorized partition are dropped silently
                     // here, with no error raised.
                     if (lparNames.contains(lparName)) {
